The Mine tests exercise each list's delete button only once, always on a freshly loaded list. Nothing checks what happens to the rows that move up after a deletion. Clicking such a row in the writings list should still open its own text, and its delete button should still remove its own record. Nor is there a check that emptying the favourites list through its own buttons brings back the "nothing" message. The favourites query is also never re-run against later changes. Cover these cases for both lists, because a stale row position would delete or show the wrong saying.

Today the favourites test inserts two rows, deletes one of them with its tv_delete button and then removes the last one through the DAO. The writings test inserts two rows, opens "Second text" in the detail screen and then deletes "First text". Each list's delete button is used once, right after loading. The remaining row is never clicked or deleted after the rows above it have shifted. A RecyclerView adapter that binds its click listeners to a position captured at bind time, or that deletes by position from a list it no longer keeps in step with the database, would pass every current check. The first action always hits a freshly bound list.

So the gap I want to close is acting on rows after a deletion has moved them. In the writings list, take the rows First text, Second text and Third text, in the insertion order the existing test already relies on. Deleting First text leaves Second text at position 0 and Third text at position 1. A click on Third text must then open Third text in the detail screen. Its delete button must remove Third text and keep Second text. With a stale position, the click could open a different text, or the delete could remove Second text and leave "[Third text]" shown.

For favourites, the existing test never asserts which rows are shown while two are present, and it never asserts their order. With string ids such as "3" and "12", I don't want to guess whether the screen sorts by id, by text or by insertion. So I compare favourites rows after sorting their texts. A small helper returns shownRows sorted, which keeps the order out of the checks while still pinning the exact set. For the existing rows "Saying three" and "Saying twelve" the sorted form is "[Saying three, Saying twelve]", since 'h' sorts before 'w'. I add that as a sharper check before the existing delete click. The existing test only waited for two children and never said which two.

The new favourites case stores "Saying one", "Saying two" and "Saying three" before opening the screen. setup() resumes the activity, and the first test shows that the screen queries when it resumes, so these rows should arrive without an extra pause/resume. The sorted rows are then "[Saying one, Saying three, Saying two]". Deleting the middle one, "Saying two", must leave "[Saying one, Saying three]" on screen and two rows in the table. Next comes "Saying three", whose row is then attached at a different index from where it was bound. That leaves "[Saying one]", and the remaining record must keep id "1" and its text. Last, "Saying one" is deleted through its own button.

Emptying the list through the UI is the case the existing test avoids: it clears the last row through the DAO. I can't be sure the screen swaps to the message on its own right after a click. What the existing test does establish is that after pause().resume() with no rows, the list goes GONE and textview_reload is VISIBLE. So I wait until the table is really empty, then resume, then assert the same things, plus the linearlayout_notthing text. That keeps the new check on behaviour the file already relies on.

Each favourites deletion but the last waits twice, as the existing test does: once for the DAO to report the new size, once for the child count. The comment in the first test says the two happen asynchronously, and I follow that rather than assume either finishes first. For the final empty table I wait on isEmpty() of the list the Maybe emits. A Room query returning a List emits an empty list rather than completing without a value, which is probably how this DAO behaves, given that the existing checks call size() on the emitted value.

For writings, opening a row in the detail screen takes seven lines in the existing test: click the row, read the started Intent, check its component and the WRITEVIEW action, build ContentDetailActivity and wait for tv_content. The new case needs this twice after the deletion, once for Third text and once for Second text. I move it into a helper that takes the list screen, the list and the expected text, and I make the existing test call it for "Second text". The helper keeps every check the inline code made: component class name, action extra and the waited-for text. It also waits on the same condition, so the existing test loses nothing.

I considered a more general opener that would click a Mine item, assert the component and return the controller. Only the detail flow is repeated often enough to be worth it, though, and fromMineTab already covers the Mine side. The new tests pass fromMineTab's result straight into buildActivity. They skip the component assertion because the existing tests already pin which activity each item starts.

In the writings case I also check the database after each deletion with getContentById narrowed to int, as the existing test does. After the first deletion, the lookup by first's id must give null before the detail checks start. That keeps the detail screen from racing a pending delete. After deleting Third text, the lookup by third's id must give null, and getContents must hold exactly one row whose id equals second. Under a positional bug the survivor would be Third text and that id check would fail.

The other need is the queries themselves. writingsQueryCanRunAgainAfterAnotherQuery shows that one Maybe from WriteDao can be blocked on again after a favourites query has run. It never shows that re-running sees rows stored after the Maybe was built. The screens depend on exactly that when they query again on resume. I extend that test: it inserts "Later text" and expects two rows on the next run of the same Maybe. I also add the matching favourites case. It builds the Maybe on an empty table, gets an empty list, inserts id "7", runs a writings query in between and then expects one row with id "7". If the Maybe cached its first result, these would give sizes 1 and 0 instead of 2 and 1.

Edge cases I keep in mind: row() fails with "no row" plus the text when nothing matches. So if a deletion removes the wrong row, the next lookup of the row I meant to keep fails with a clear message. shownRows only sees attached children. With at most three short rows they should all be laid out, and I wait for the child count before reading texts, as the shownRows comment asks. Sorting mutates the list, but shownRows builds a fresh one on each call, so sorting it affects nothing else.

The colour strings and numbers passed to the Write constructor follow the existing calls. The third writing uses its own size and colour only so that the three records are not identical apart from their text. The helper lambda captures the text parameter, which is effectively final, so it compiles under the same rules as the existing lambdas.

The class header comment describes shownRows and row as the ways rows are read. I extend it to mention the sorted reading for favourites and the shared check for opening a writing, so it stays accurate. The new helper sorts with java.util.Collections, which needs one import next to the existing java.util imports. Nothing other tests or code could depend on is renamed. All helpers are private, and every existing assertion stays, either inline or inside the shared detail check.

@@ -4,7 +4,9 @@
  * returns the started Intent, which tests replay into the target activity. Tests change rows
  * through the DAOs off the main thread, then call pause().resume() so the open screen queries
  * again. shownRows and row read only the children the RecyclerView has attached, matching them by
- * their tv_content text.
+ * their tv_content text; sortedRows does the same for the favourites list, whose row order the
+ * tests do not rely on. Several tests act on rows again after a deletion has moved them, and
+ * assertDetailShows checks that clicking a writing opens that same writing.
  */
 package com.evvilio.liaomei_x;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * Like shownRows but sorted, for lists whose row order the tests do not pin down.
+     */
+    private static List<String> sortedRows(RecyclerView list) {
+        List<String> texts = shownRows(list);
+        Collections.sort(texts);
         return texts;
     }
 
@@ -89,6 +101,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the writing whose row holds the text and checks that the detail screen it starts opens
+     * in WRITEVIEW and comes to show that same text.
+     */
+    private static void assertDetailShows(Activity screen, RecyclerView list, String text) throws Exception {
+        AppTestHelper.click(row(list, text));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ActionEnum.WRITEVIEW.getValue(), detail.getStringExtra("action"));
+        ContentDetailActivity shown = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
+        TextView content = shown.findViewById(R.id.tv_content);
+        AppTestHelper.waitUntil(() -> text.equals(content.getText().toString()));
+    }
+
     @Test
     public void favouritesListNothingThenRemovesOneByContent() throws Exception {
         Intent open = fromMineTab(R.id.mine_favor);
@@ -111,6 +137,7 @@
         AppTestHelper.waitUntil(() -> list.getChildCount() == 2);
         // Once rows arrive, the load indicator must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
+        assertEquals("[Saying three, Saying twelve]", sortedRows(list).toString());
 
         // The row leaves both the database and the list asynchronously, so the test waits for each
         // separately.
@@ -134,6 +161,46 @@
     }
 
     @Test
+    public void favouritesDeletedOneByOneFromTheListLeaveNothing() throws Exception {
+        FavoriteDao dao = db().getFavoriteDao();
+        // setup() resumes the screen, so rows stored before it opens are shown.
+        AppTestHelper.offMain(() -> dao.insertConent(new Favorite("1", "Saying one")));
+        AppTestHelper.offMain(() -> dao.insertConent(new Favorite("2", "Saying two")));
+        AppTestHelper.offMain(() -> dao.insertConent(new Favorite("3", "Saying three")));
+
+        ActivityController<FavoriteActivity> controller =
+                Robolectric.buildActivity(FavoriteActivity.class, fromMineTab(R.id.mine_favor)).setup();
+        Activity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        AppTestHelper.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("[Saying one, Saying three, Saying two]", sortedRows(list).toString());
+
+        // Deleting a middle row moves the others; each delete button must still remove its own row.
+        AppTestHelper.click(row(list, "Saying two").findViewById(R.id.tv_delete));
+        AppTestHelper.waitUntil(() -> AppTestHelper.offMain(() -> dao.getContents().blockingGet()).size() == 2);
+        AppTestHelper.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("[Saying one, Saying three]", sortedRows(list).toString());
+
+        AppTestHelper.click(row(list, "Saying three").findViewById(R.id.tv_delete));
+        AppTestHelper.waitUntil(() -> AppTestHelper.offMain(() -> dao.getContents().blockingGet()).size() == 1);
+        AppTestHelper.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("[Saying one]", shownRows(list).toString());
+        List<Favorite> left = AppTestHelper.offMain(() -> dao.getContents().blockingGet());
+        assertEquals("1", left.get(0).getId());
+        assertEquals("Saying one", left.get(0).getContent());
+
+        // Deleting the last row through its own button empties the table; once the screen queries
+        // again, it shows the "nothing" message instead of the list.
+        AppTestHelper.click(row(list, "Saying one").findViewById(R.id.tv_delete));
+        AppTestHelper.waitUntil(() -> AppTestHelper.offMain(() -> dao.getContents().blockingGet()).isEmpty());
+        controller.pause().resume();
+        AppTestHelper.waitUntil(() -> list.getVisibility() == View.GONE);
+        TextView message = screen.findViewById(R.id.textview_reload);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(screen.getString(R.string.linearlayout_notthing), message.getText().toString());
+    }
+
+    @Test
     public void myWritingsOpenOneAndDeleteAnother() throws Exception {
         WriteDao dao = db().getWriteDao();
         // insertConent returns the new row id as a long; it is narrowed to int later for
@@ -151,13 +218,7 @@
         assertEquals("[First text, Second text]", shownRows(list).toString());
 
         // Clicking a row opens the detail screen in WRITEVIEW, which loads the text by id.
-        AppTestHelper.click(row(list, "Second text"));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ActionEnum.WRITEVIEW.getValue(), detail.getStringExtra("action"));
-        ContentDetailActivity shown = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
-        TextView text = shown.findViewById(R.id.tv_content);
-        AppTestHelper.waitUntil(() -> "Second text".equals(text.getText().toString()));
+        assertDetailShows(screen, list, "Second text");
 
         // Deleting First text leaves Second text. The database check waits until a lookup by
         // first's id gives null.
@@ -176,12 +237,59 @@
     }
 
     @Test
+    public void writingRowsKeepTheirOwnRecordAfterADeletion() throws Exception {
+        WriteDao dao = db().getWriteDao();
+        long first = AppTestHelper.offMain(() -> dao.insertConent(new Write("First text", 17, 20f, "#212121", 2)));
+        long second = AppTestHelper.offMain(() -> dao.insertConent(new Write("Second text", 17, 22f, "#B71C1C", 4)));
+        long third = AppTestHelper.offMain(() -> dao.insertConent(new Write("Third text", 17, 24f, "#1B5E20", 2)));
+
+        WriteListActivity screen =
+                Robolectric.buildActivity(WriteListActivity.class, fromMineTab(R.id.mine_write)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        AppTestHelper.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("[First text, Second text, Third text]", shownRows(list).toString());
+
+        // Deleting the first row moves the others up by one; clicks must follow the rows, not the
+        // positions they were first shown at.
+        AppTestHelper.click(row(list, "First text").findViewById(R.id.tv_delete));
+        AppTestHelper.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("[Second text, Third text]", shownRows(list).toString());
+        AppTestHelper.waitUntil(() -> AppTestHelper.offMain(() -> dao.getContentById((int) first)) == null);
+        assertDetailShows(screen, list, "Third text");
+        assertDetailShows(screen, list, "Second text");
+
+        // The delete button of the moved last row removes Third text and keeps Second text.
+        AppTestHelper.click(row(list, "Third text").findViewById(R.id.tv_delete));
+        AppTestHelper.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("[Second text]", shownRows(list).toString());
+        AppTestHelper.waitUntil(() -> AppTestHelper.offMain(() -> dao.getContentById((int) third)) == null);
+        List<Write> left = AppTestHelper.offMain(() -> dao.getContents().blockingGet());
+        assertEquals(1, left.size());
+        assertEquals((int) second, left.get(0).getId());
+    }
+
+    @Test
     public void writingsQueryCanRunAgainAfterAnotherQuery() throws Exception {
         AppTestHelper.offMain(() -> db().getWriteDao().insertConent(new Write("Kept text", 17, 20f, "#212121", 2)));
         Maybe<List<Write>> writings = db().getWriteDao().getContents();
         assertEquals(1, AppTestHelper.offMain(writings::blockingGet).size());
         AppTestHelper.offMain(() -> db().getFavoriteDao().getContents().blockingGet());
         assertEquals("Kept text", AppTestHelper.offMain(writings::blockingGet).get(0).getContent());
+        // Running the same query again sees a row stored after it was built.
+        AppTestHelper.offMain(() -> db().getWriteDao().insertConent(new Write("Later text", 17, 20f, "#212121", 2)));
+        assertEquals(2, AppTestHelper.offMain(writings::blockingGet).size());
+    }
+
+    @Test
+    public void favouritesQuerySeesRowsAddedAfterItWasBuilt() throws Exception {
+        Maybe<List<Favorite>> favourites = db().getFavoriteDao().getContents();
+        assertEquals(0, AppTestHelper.offMain(favourites::blockingGet).size());
+        AppTestHelper.offMain(() -> db().getFavoriteDao().insertConent(new Favorite("7", "Saying seven")));
+        AppTestHelper.offMain(() -> db().getWriteDao().getContents().blockingGet());
+        List<Favorite> rows = AppTestHelper.offMain(favourites::blockingGet);
+        assertEquals(1, rows.size());
+        assertEquals("7", rows.get(0).getId());
+        assertEquals("Saying seven", rows.get(0).getContent());
     }
 
     @Test
